Deleting resources leaves stale entries in the cached file system. A deleted resource is unhooked from its parent's children, or from the root or trash list, but it stays in the flat handle map, and so do any folders and files beneath it. Handle lookups then still find nodes that no longer exist. After a delete, the flat map should no longer hold the resource or anything under it.

In the DELETE_RESOURCE case, each resource in the request is either moved (non-null `targetHandle`) or deleted (null `targetHandle`). Either way, the loop finds the old parent through `rfs.getFlatResources().get(...)`, takes the resource out of that parent's children or out of the root or trash list, and then sets its parent handle to `targetHandle`. For a move, leaving the entry in the flat map is correct, because the node is still alive under a new parent. For a delete, nothing ever removes it. The entry keyed by the resource's own handle survives, and so does every entry for its descendants, which are still reachable only through the detached node's `getChildren()`. The cache now holds two views that disagree: the tree says the folder is gone, and the flat map says it is there.

That matters because the flat map is the parent lookup for later operations. CREATE_FOLDER, and the move branch of this same case, use it to decide where to insert a node. Take a folder A with handle "A" under the root, holding a subfolder B. Deleting A takes A out of the root list. Under the present code, `getFlatResources().get("B")` still returns B. Anything the cache attaches to B afterwards lands in a subtree that no view can reach, and any other code that walks the flat map probably still lists A and B. With the fix, both "A" and "B" are gone from the map right after the delete, so later lookups treat them as unknown handles.

Marking the nodes as deleted and filtering them on lookup would touch every reader of the map. Removing them at the point of deletion keeps the existing meaning, "present in the flat map means present in the tree", which the CREATE_FOLDER comment already relies on when it registers new folders there. The removal has to be recursive. A deleted folder takes its whole subtree with it, and only the root of that subtree passes through the loop. I'll put this in a small private helper that removes the node's own handle and then recurses into its children. Files may have no children list, so I guard against a null `getChildren()`. Removing a handle that was never in the map, such as a file that was never registered, is harmless.

The removal runs only when `targetHandle` is null, after the remote `deleteResource` has returned and after the node is unhooked from its parent. A failed remote call therefore throws before the map is touched, the same way the parent unhooking behaves now. The handle is read before `setP`, but `setP` only changes the parent handle, so the order does not matter. The result list, and what `removeFromCurrentView` receives, stay the same.

A test should delete a folder with a nested subfolder and a file and check that none of their handles remain in the flat map. It should also check that moving the same structure leaves every handle in the map, and that a delete whose remote call throws leaves the map untouched.

@@ -86,6 +86,10 @@
 							}
 						}	
 					}
+					// For a delete, the resource and everything below it also leave the flat map,
+					// so that later lookups by handle no longer find nodes of a detached subtree.
+					if (targetHandle == null)
+						unregisterResource(rfs, resourceTree);
 					// For a delete, the parent handle becomes null.
 					resourceTree.getDescriptor().setP(targetHandle);
 					result.add(resourceTree);
@@ -206,4 +210,15 @@
 			}
 		}	
 	}
+
+	// Removes a deleted resource and all of its descendants from the flat map. Only the root of
+	// a deleted subtree is passed in, so the children are walked recursively. Handles that were
+	// never registered are simply skipped by the map.
+	private void unregisterResource(RemoteFS rfs, ResourceTree resourceTree){
+		rfs.getFlatResources().remove(resourceTree.getDescriptor().getH());
+		if (resourceTree.getChildren() != null){
+			for (ResourceTree child : resourceTree.getChildren())
+				unregisterResource(rfs, child);
+		}
+	}
 }
